Every call that saves a preference value commits on its own, and it commits synchronously. Code that needs to store several related values has to call it once per value. That means one blocking file write per value, and a window in which some of the values are new and others are still old. Callers need a way to save a group of values in one go, so they land together with a single write. Each value must follow the same type rules as a single save. Existing single-value saves and reads must behave exactly as they do now.

Today `setParam` does everything in one method. It returns early on a null value and reads the value's simple class name. It then picks `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` or `putStringSet` on a fresh editor and ends with `editor.commit()`. Each call gets its own editor from `getEditor()` and its own synchronous commit. Nothing in the class lets a caller put several values on one editor.

That is a real gap for this class's job. A caller saving, say, an ad order string and a timestamp that belong together needs two `setParam` calls. So it gets two commits and two blocking writes of the preferences file. Between the first and second commit, anything reading the preferences sees the new string paired with the old timestamp. Neither caller in the program does this yet: the ad manager writes one key and the update manager writes one long. But the class offers no way to do it, so the first caller that needs it has to reach past the class to the editor.

What I want is a batch save that takes a map of keys to values. It puts every entry on one editor and commits once. The editor already gives the atomicity for free: all puts on one editor become visible together when it commits, and the file is written once.

The type dispatch must not be copied into a second method. I move the chain of class-name checks out of `setParam` into a private helper, `putValue(editor, key, value)`. It writes one value onto the editor it is given and does not commit. `setParam` then keeps its null check, gets an editor, calls the helper and commits, which is exactly what it does today. The new `setParams(Map<String, ?>)` loops over the entries, calls the same helper for each, and commits once. Both entry points follow one set of type rules, and a future type would be added in one place.

I considered having callers pass an editor around, or exposing `getEditor()` publicly so they could chain puts themselves. That would spread the commit responsibility across the program and bypass the type dispatch entirely. It would also change the visibility of a private member for no gain. A map keeps the class in charge of both the typing and the commit.

The batch method needs rules for odd entries, and I match `setParam` so the two never disagree. A null value is skipped, so its key keeps whatever was stored before. It does not get removed, which is the same as `setParam(key, null)`. The helper keeps the existing behaviour for unsupported types: a `Double`, for instance, falls through every branch and writes nothing. The other entries in the same map are still written. I move the comment about the simple-class-name match into the helper, because that is where the match now lives, and reword it. It now says nothing is written, instead of saying commit runs with no change, since the helper never commits. The `Set` branch keeps its try/catch and its fully qualified `LogUtils.e` call unchanged.

A null or empty map returns early without touching an editor, so an empty batch causes no file write. I let `setParams` return the boolean from `commit()` so a caller that cares can see whether the write reached disk. An empty or null map returns false, since nothing was committed. `setParam` stays `void`, so its signature and every existing call are untouched.

To show the difference, take a map of "a" → "x" and "b" → 5. Under the present lines the caller makes two `setParam` calls: the first commits "a" alone, and the second commits "b" alone. Under the new lines, one `setParams` call puts a String and an Integer on one editor and makes a single commit. Reading back with `getParam("a", "")` gives "x" and `getParam("b", 0)` gives 5 in both cases. Now take a map of "a" → "y" and "c" → 1.5. The Double for "c" writes nothing, "a" becomes "y", and `getParam("c", 0f)` still returns its default of 0.0 because the key was never stored.

Besides the new method and the helper, the class header comment has to change. It describes `setParam` committing synchronously and should now also say that a batch goes out in one commit. `java.util.Map` needs importing next to the existing `Set` import. `getParam` and `clearData` are untouched. A value written through the batch is stored with the same putter as a single save, so reading it needs the same matching default type as before.

Existing callers keep working exactly as they do. `SPUtils.setParam("adOrderJsonArray", adOrderJson)` still reaches `putString` and a single commit. `setParam(LAST_CANCEL_UPDATE_TIME, System.currentTimeMillis())` still boxes to Long and reaches `putLong`. Both `getParam` calls with `""` and `0L` defaults read as they do today. The stored file format does not change, because the same editor methods write the same types under the same keys.

A test should write a map of mixed supported types and read each key back with `getParam` and a default of the matching type. It should also check that a null-valued entry leaves an earlier stored value in place, and that an unsupported Double entry leaves its key absent while its neighbours are written. It should also confirm that an empty map returns false. Finally, it should run the existing single-key round trip again, so we know `setParam` behaves as before after the dispatch moves.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads simple values in the private preferences file named appSpInfo. setParam picks
- * the editor method from the value's exact class and commits synchronously. getParam picks the
+ * the editor method from the value's exact class and commits synchronously. setParams writes a map
+ * of values with the same type rules in a single commit, so they become visible together and the
+ * file is written once. getParam picks the
  * getter from the default's type, so callers must pass a default of the type that was stored.
  */
 package com.pi.util;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,29 +30,9 @@
         // A null value writes nothing, so this cannot remove a key.
         if (value == null) return;
 
-        // The match is on the simple class name, so a Double or any other unsupported type falls
-        // through and commit runs with no change.
-        String type = value.getClass().getSimpleName();
+        // An unsupported type writes nothing, and commit runs with no change.
         SharedPreferences.Editor editor = getEditor();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            try {
-                editor.putStringSet(key, (Set<String>) value);
-            } catch (Exception e) {
-                com.blankj.utilcode.util.LogUtils.e("set value Convert Set<String> failed: " + e.getMessage());
-            }
-
-        }
-
+        putValue(editor, key, value);
         editor.commit();
     }
 
@@ -83,6 +66,25 @@
         return defaultObject;
     }
 
+    /**
+     * 批量保存，所有值在一次commit中写入
+     *
+     * @param values 键值对
+     * @return 是否提交成功，没有可写入的值时为false
+     */
+    public static boolean setParams(Map<String, ?> values) {
+        // Like setParam, a null value or an unsupported type writes nothing for its key; the
+        // other entries are still written together in the same commit.
+        if (values == null || values.isEmpty()) return false;
+
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) continue;
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void clearData() {
         SharedPreferences.Editor editor = getEditor();
         // Removes every key in appSpInfo.
@@ -96,4 +98,31 @@
     private static SharedPreferences.Editor getEditor() {
         return AppUtil.getApp().getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * 根据值的类型写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The match is on the simple class name, so a Double or any other unsupported type falls
+        // through and nothing is written.
+        String type = value.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            try {
+                editor.putStringSet(key, (Set<String>) value);
+            } catch (Exception e) {
+                com.blankj.utilcode.util.LogUtils.e("set value Convert Set<String> failed: " + e.getMessage());
+            }
+
+        }
+    }
 }
